Key lookups in the old B-tree pages can only return the first value stored under a key. Non-unique trees can hold several values after one key, and a key's entries may carry on into the next leaf, but nothing reads past the first value. The converter needs a way to read every value stored under a given key, in stored order, with the option to stop early, and to know how many values were read. The existing first-value lookup and the string key listing must behave exactly as they do now.

Today the only way to read values is retrieveFirstValue. On an index page it asks findChildPage for a child and recurses. On a leaf it calls findKey. If the key is past every entry it moves to the next leaf. Otherwise, on an exact match, it calls m_valueDelegate.readIndexKey once and returns the delegate. That single read is the whole story: whatever follows the first value inside the entry is never looked at.

The page format itself says there can be more. An entry begins with its total length, which is what readShortLength returns and what findKey and getAllStringKeys use to jump to the next entry. findValue reads that length, skips the key with skipIndexKey, and then hands searchValue.search the end of the entry as a bound. That only makes sense if one entry can hold a run of values between the key and its end. The header also has a unique flag, so non-unique trees are expected. For a non-unique tree, retrieveFirstValue loses data.

Take a leaf whose one entry is key "a" followed by two values, v1 and v2. retrieveFirstValue("a", true) lands on the entry, reads v1 and returns the delegate holding v1. v2 cannot be reached through this class at all. After the change, a walk over "a" gives the visitor v1 and then v2 and returns 2.

The other case is a key whose entries reach the end of a leaf. The tree is sorted, so equal keys are consecutive. If a non-unique key spans a page boundary, probably because a split cut through its entries, the rest sits at the start of the next leaf. The new walk has to follow openNextPage(true) for as long as the next leaf still begins with the same key.

I want the result as a callback, not an array of value objects. Every value is decoded by readIndexKey into an existing OldValue instance. To return a list I would need a fresh instance per value. The only factory in reach is OldValue.constructValue from a type code. OldExtentPage overrides initKeyAndValueDelegates and setKeyValueTypes, so its delegates probably do not simply follow the header type codes, and building copies from those bytes could yield the wrong type there. A small visitor interface avoids that. The visitor gets leaf.m_valueDelegate, refilled for each value, which matches what retrieveFirstValue already hands out. Returning false from the visitor stops the walk, and the method returns how many values were delivered, counting the one that stopped it. A caller that only wants a count can visit everything and use the return value.

The existing KeySelector interface might look reusable, but its only method, isValidKey, takes no argument and returns a Boolean. It cannot carry a value, so I leave it alone and add a separate interface for values.

For the descent I add a small package-level helper that loops while the page's m_isIndex is set, calling findChildPage(key, null), and returns the leaf. It does exactly what the index branch of retrieveFirstValue does through recursion, including setting m_parent on each child. I keep retrieveFirstValue itself unchanged. Subclasses such as OldDataManagerPage could override it, and its quirky non-mustFind mode, which overwrites valueKey with the next greater key, should stay exactly as it is for OldMainStoreMgr.

The leaf walk is one loop over leaves. On each leaf I call findKey. A negative result means no equal entry here. If ~pos is below m_reservePos there is a greater key on this leaf, so nothing equal can come later and the walk returns the count. If ~pos equals m_reservePos, every key on the leaf is smaller or the leaf is empty, so the key may start the next leaf and I go on. This is the same test retrieveFirstValue makes with pos >= m_reservePos. On a match I read entries from that offset. For each one I set m_pos, take the length to get the next entry's offset, and compare the key again. Any key that is not equal ends the walk. Otherwise the values are read until m_pos reaches the end of the entry. findKey leaves the page positioned after the key on a match, which retrieveFirstValue relies on when it calls readIndexKey straight away, so reading values after compare is consistent with existing use. When a leaf runs out while still matching, I open the next leaf and run findKey there. A first entry that is greater gives ~15, below that leaf's reserve position, so the walk stops. An equal first entry carries on. An empty leaf gives ~15, equal to its reserve position, so the walk skips it.

For a key below the first entry of the leaf it descends to, findKey returns ~15 while m_reservePos is larger, so the walk returns 0 without touching another page. For a key larger than everything in its leaf, it moves to the next leaf. If that leaf's first key is greater, the result is again 0, just as retrieveFirstValue with mustFind returns null there.

Two defensive points. First, the visitor might do more lookups on the same tree, and those move m_pos. So I record where each value ended before calling the visitor and restore m_pos afterwards, and I compute each entry's offsets from saved ints rather than from the page cursor. Second, if a value type ever decodes without moving m_pos, the inner loop would never finish. I stop reading an entry when a value leaves the position unchanged. A zero-width value cannot be followed by a distinguishable second one anyway.

A null key is not supported. findChildPage calls minKey.compare, and retrieveFirstValue has the same restriction on index pages, so the doc comment states that the key must not be null. I do not special-case null for leaf-only trees, where findKey would accept it, because the behaviour would then depend on the tree's height.

Nothing about the stored format changes. The walk only reads entries the way getAllStringKeys and findValue already do. retrieveFirstValue, getAllStringKeys, findKey, findChildPage and the header offsets that OldFileWriter writes through KEY_TYPE_CODE_OFFSET, VALUE_TYPE_CODE_OFFSET and BTREE_HEADER_SIZE keep their meaning. OldMainStoreMgr's calls compile and behave as before. I also extend the class comment to describe the leaf entry layout the walk depends on: the length, then the key, then one or more values.

Tests should build pages with the existing writer helpers. One should have a unique tree where the walk over a present key yields one value equal to what retrieveFirstValue returns. One should have an entry with two values where both come back in order and the count is 2. One should have a key whose entries end one leaf and begin the next, with an empty leaf between them. Another should check that a visitor returning false on the first value gets a count of 1. Absent keys should be tested both below the first entry and above the last entry of a leaf, each expecting 0. A two-level tree should confirm that the descent reaches the same leaf as retrieveFirstValue.

@@ -7,7 +7,9 @@
 
 /**
  * B-Tree page (index or data leaf). The header stores the key and value
- * type codes and a flags byte (index page, unique).
+ * type codes and a flags byte (index page, unique). A leaf entry is its total
+ * length, the key and then one or more values up to the end of the entry; in a
+ * non-unique tree equal keys are consecutive and may continue in the next leaf.
  */
 public class OldBTreePage extends OldLinkedPage
 {
@@ -161,6 +163,70 @@
 			m_valueDelegate.readIndexKey(leaf);
 			return m_valueDelegate;
 		}
+	}
+
+	/**
+	 * Passes every value stored under a key equal to valueKey to the visitor, in stored order.
+	 * All values of each matching entry are visited, and so are the matching entries that follow
+	 * it, also at the start of the next leaves. The visitor receives the leaf's own value
+	 * delegate instance, refilled for each value, so it must copy what it wants to keep.
+	 * @param valueKey - the key to look for, must not be null
+	 * @param visitor - called once per value; returning false stops the walk
+	 * @return the number of values passed to the visitor
+	 */
+	public int visitValues(OldValue valueKey, ValueVisitor visitor)
+	{
+		OldBTreePage leaf = findLeafPage(valueKey);
+		int count = 0;
+		while (leaf != null)
+		{
+			int reservePos = leaf.m_reservePos;
+			int pos = leaf.findKey(valueKey);
+			if (pos < 0)
+			{
+				// A greater key ends the walk. When every key of this leaf is smaller, or the leaf
+				// is empty, the key may still start the next leaf.
+				if (~pos < reservePos)
+				{
+					return count;
+				}
+			}
+			else
+			{
+				// Matching entries are consecutive; the first other key ends the walk.
+				while (pos < reservePos)
+				{
+					leaf.m_pos = pos;
+					int nextPos = pos + leaf.readShortLength();
+					if (valueKey.compare(leaf) != 0)
+					{
+						return count;
+					}
+					// The values fill the rest of the entry.
+					while (leaf.m_pos < nextPos)
+					{
+						int valuePos = leaf.m_pos;
+						leaf.m_valueDelegate.readIndexKey(leaf);
+						int valueEnd = leaf.m_pos;
+						count++;
+						if (!visitor.visit(leaf.m_valueDelegate))
+						{
+							return count;
+						}
+						if (valueEnd <= valuePos)
+						{
+							// A value that occupies no bytes cannot be followed by another one.
+							break;
+						}
+						// The visitor may have moved the page position.
+						leaf.m_pos = valueEnd;
+					}
+					pos = nextPos;
+				}
+			}
+			leaf = (OldBTreePage)leaf.openNextPage(true);
+		}
+		return count;
 	}
 
 	public String[] getAllStringKeys()
@@ -291,6 +357,20 @@
 		m_pos = endPos;
 		return page;
 	}
+
+	/**
+	 * Descends from this page through findChildPage to the leaf that may hold the first entry of
+	 * key, setting m_parent on each page opened on the way.
+	 */
+	final OldBTreePage findLeafPage(OldValue key)
+	{
+		OldBTreePage page = this;
+		while (page.m_isIndex)
+		{
+			page = page.findChildPage(key, null);
+		}
+		return page;
+	}
 	
     /**
      * Follows the first child at each index level down to a leaf, testing the flag byte rather
@@ -326,4 +406,16 @@
 	{
 		public Boolean isValidKey();
 	}
+
+	/**
+	 * Receives the values read by visitValues
+	 */
+	public interface ValueVisitor
+	{
+		/**
+		 * @param value - the leaf's value delegate, valid until the next call
+		 * @return false to stop the walk
+		 */
+		public boolean visit(OldValue value);
+	}
 }
